The search page tests have two weak spots. The `enter` helper quietly ignores a genre label that the genre spinner does not offer. A misspelt genre then searches with whatever genre was left selected, and the test can still pass for the wrong reason. The per-source checks are also packed into one test, so the first failure hides every later source.

Wanted:
- A missing genre label fails loudly.
- Each source, and the empty search, is checked on its own.
- The voice flow also pins down the order of the chooser's entries.
- A cancelled recognition is covered.
- The suggestions test shows that an unrelated prefix offers nothing.

Today `enter` selects the source, clicks the mode radio, and then scans the genre spinner for an item equal to the given label. If one is found, it selects it. The comment says so openly: a null genre leaves the spinner alone, and "a label that is not found selects nothing". That second half is the trouble. A label that does not exist falls through the loop without a trace. The search then runs with whatever genre the spinner already showed, either its default or the one a previous search in the same test left behind.

Take a concrete case. With the phone as source, `search(a, 2, R.id.radioSong, "Jazz", "a")` selects the Jazz entry and expects "Blue Lantern" and "Salt Road". Now suppose a later edit of the test writes "Jaz". Today the loop finds no match and selects nothing, and the phone searches "a" under the genre left from before. With the new lines, the same call fails at once with "No genre Jaz for source 2". The error names both the label and the source, so the reader knows which spinner list to look at.

I could drop the null shortcut and require a genre on every call, but that would be wrong. The artist and album searches pass null on purpose, because the genre plays no part there. So I keep null meaning "leave it as it is". A boolean `found` starts as `genre == null`, and the loop sets it to true when it selects an item. After the loop, `assertTrue` checks the flag. The comment above the loop has to change, because its last clause would otherwise describe behaviour that no longer exists.

This does tighten existing tests. Every genre label they pass now must really be in the spinner for that source: "Rock", "electronic", "Jazz" and "Any genre". That is the intent. If one of them turns out to be absent, the test was checking less than it claimed, and the new failure makes that visible. It is not a loosening: no assertion goes away, and the helper only refuses a silent miss.

The second weakness is the large test `eachSourceFindsSongsOfTheGenreArtistsOrUsersAndAlbums`. It runs SoundCloud, Jamendo, the phone and the empty search one after another on a single activity. If the SoundCloud song search breaks, JUnit stops at that assertion, and nothing tells me whether Jamendo and the phone still work.

The checks also share spinner state across sources in a way the reader has to track by hand. For example, the SoundCloud artist search with a null genre runs with "Rock" still selected from the line before. I split the test into four:
- SoundCloud, with songs, users and the hidden album radio.
- Jamendo, with songs, artists and albums.
- The phone, with songs of a genre, songs of any genre, artists and albums.
- The empty search and its "Nothing found" toast.

Each new test launches its own activity with `pick(launch(), R.id.menuSearch)`. Within each source I keep the calls in their original order. So the carried-over state inside a source is exactly what it was: SoundCloud's artist search still follows its Rock song search, and the phone's artist and album searches still follow "Any genre". The one difference is that each source now starts from a freshly launched page rather than from the previous source's state.

The empty search moves to its own test. `ShadowToast.reset()` stays in front of it, because launching may still raise toasts of its own. Its comment now says the toasts it clears are those raised while launching rather than "earlier" ones, since there are no earlier searches in that test any more. The expectation stays the same: phone, song mode, "Rock", "Rain" gives zero rows and the latest toast "Nothing found".

The suggestions test shows that typing "ti" after searching "Tide" offers exactly one entry. It never shows the other side: that a prefix matching no stored query offers nothing. Without that, an adapter that offered every stored query regardless of the typed text would pass.

I add a second step after the existing checks. The test sets the field to "sa", settles, and expects the field's adapter to hold zero entries. I read the count from `edit.getAdapter()` again rather than from the saved reference, in case the page installs a new adapter. "sa" is a fair choice: "Salt Road" is a song title on the phone, but no search in that test ever stored it as a query. So it separates "offers stored queries" from "offers anything that looks like a title".

The voice test checks that the chooser holds two entries and that the second is searched. It does not check what the two entries are. If the chooser reversed or duplicated the phrases, position 1 might still happen to be "Salt Road", or the test might pick the wrong phrase without noticing. I add checks that position 0 reads "salt rod" and position 1 reads "Salt Road", the order in which the test hands them over as `EXTRA_RESULTS`. I compare via `toString()` because the adapter probably holds the phrases as strings or char sequences, and this way either works.

What happens when the recognizer is dismissed is not covered at all. I add a test that:
- picks the phone source and types "Tide" into the field;
- clicks the voice button and takes the started intent;
- answers it with `Activity.RESULT_CANCELED` and an empty intent, then settles.

Two outcomes are expected. No alert dialog appears, which `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` shows. And the field still reads "Tide", so a cancelled recognition neither clears nor overwrites what the user typed. Robolectric resets its shadows between tests, so a dialog from the earlier voice test cannot leak into this one. Typing "Tide" may start a suggestion filter, but that shows a dropdown popup rather than an alert dialog, so it does not disturb the null check.

Two new static imports are needed, `assertNull` and `assertTrue`. They sit beside the existing `assertEquals` and `assertFalse`, in the same order. Nothing else changes:
- `search` still sorts the rows;
- the leaving-the-app test is untouched, although it now also benefits from the stricter `enter`, since "Rock" must exist there too;
- the `Steps` helpers are called exactly as before.

The class keeps its name and the helpers stay private. No other file depends on these tests, so renaming and splitting test methods affects no caller.

@@ -15,6 +15,8 @@
 import static com.talronex.music.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,16 @@
 		a.findViewById(radio).performClick();
 		Spinner genres = (Spinner) a.findViewById(R.id.spinnerSort);
 		// Scans the genre spinner for an item equal to the label and selects it. A null genre
-		// leaves the spinner as it was, and a label that is not found selects nothing.
+		// leaves the spinner as it was, and a label that is not found fails the test, so that a
+		// misspelt genre cannot quietly turn into a search of whatever genre was left selected.
+		boolean found = genre == null;
 		for (int i = 0; genre != null && i < genres.getCount(); i++) {
-			if (genre.equals(genres.getItemAtPosition(i))) select(a, R.id.spinnerSort, i);
+			if (genre.equals(genres.getItemAtPosition(i))) {
+				select(a, R.id.spinnerSort, i);
+				found = true;
+			}
 		}
+		assertTrue("No genre " + genre + " for source " + source, found);
 		((TextView) a.findViewById(R.id.searchEdit)).setText(query);
 	}
 
@@ -85,23 +93,38 @@
 	}
 
 	@Test
-	public void eachSourceFindsSongsOfTheGenreArtistsOrUsersAndAlbums() {
+	public void soundCloudFindsSongsOfTheGenreAndUsersButNoAlbums() {
 		Activity a = pick(launch(), R.id.menuSearch);
 		// SoundCloud matches the title or the user's name
 		assertEquals(Arrays.asList("Broken Compass", "Loud Windows", "Tidal"), search(a, 0, R.id.radioSong, "Rock", "d"));
 		assertEquals(Arrays.asList("lowtide"), search(a, 0, R.id.radioArtist, null, "low"));
 		// SoundCloud has no album search, so its album radio is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.radioAlbum).getVisibility());
+	}
+
+	@Test
+	public void jamendoFindsSongsOfTheGenreArtistsAndAlbums() {
+		Activity a = pick(launch(), R.id.menuSearch);
 		// Jamendo matches the song, artist or album name
 		assertEquals(Arrays.asList("Night Drive", "Orbit Line", "Slow Satellite", "Static Bloom"),
 				search(a, 1, R.id.radioSong, "electronic", "o"));
 		assertEquals(Arrays.asList("Harbor Kids"), search(a, 1, R.id.radioArtist, null, "harb"));
 		assertEquals(Arrays.asList("Paper Boats"), search(a, 1, R.id.radioAlbum, null, "paper"));
+	}
+
+	@Test
+	public void thePhoneFindsSongsOfAGenreOrAnyGenreArtistsAndAlbums() {
+		Activity a = pick(launch(), R.id.menuSearch);
 		assertEquals(Arrays.asList("Blue Lantern", "Salt Road"), search(a, 2, R.id.radioSong, "Jazz", "a"));
 		assertEquals(Arrays.asList("Circuit Garden", "Engine Heart"), search(a, 2, R.id.radioSong, "Any genre", "ar"));
 		assertEquals(Arrays.asList("Kito Marsh"), search(a, 2, R.id.radioArtist, null, "kito"));
 		assertEquals(Arrays.asList("Night Market"), search(a, 2, R.id.radioAlbum, null, "night"));
-		// Clears earlier toasts so that the message checked comes from this empty search.
+	}
+
+	@Test
+	public void aSearchThatFindsNothingSaysSo() {
+		Activity a = pick(launch(), R.id.menuSearch);
+		// Clears toasts raised while launching so that the message checked comes from this search.
 		ShadowToast.reset();
 		assertEquals(0, search(a, 2, R.id.radioSong, "Rock", "Rain").size());
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
@@ -140,6 +163,10 @@
 		// Typing "ti" offers exactly the one stored query, and convertToString yields the text the
 		// field would take.
 		assertEquals("Tide", offered.convertToString((Cursor) offered.getItem(0)).toString());
+		// A prefix of no stored query offers nothing, even though it starts a song title.
+		edit.setText("sa");
+		Stage.settle();
+		assertEquals(0, edit.getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +185,9 @@
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) shadowOf(chooser).getView();
 		assertEquals(2, list.getCount());
+		// The chooser lists the phrases in the order the recognizer ranked them.
+		assertEquals("salt rod", list.getItemAtPosition(0).toString());
+		assertEquals("Salt Road", list.getItemAtPosition(1).toString());
 		// Picking the second entry closes the chooser, puts that phrase in the field, and searches
 		// the phone's songs for it.
 		list.performItemClick(null, 1, 1);
@@ -166,4 +196,18 @@
 		assertEquals("Salt Road", text(a, R.id.searchEdit));
 		assertEquals(Arrays.asList("Salt Road"), rows(a));
 	}
+
+	@Test
+	public void aCancelledVoiceSearchOpensNoChooserAndKeepsTheQuery() {
+		Activity a = pick(launch(), R.id.menuSearch);
+		select(a, R.id.spinnerType, 2);
+		((TextView) a.findViewById(R.id.searchEdit)).setText("Tide");
+		a.findViewById(R.id.voiceButton).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The recognizer is dismissed without a phrase, so there is nothing to choose from.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		Stage.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Tide", text(a, R.id.searchEdit));
+	}
 }
